The guidance item editor tests only check what happens to a history guidance when text is saved with the save button. If the editor is left through the unsaved-changes prompt, the tests only check whether the screen finishes. They never check whether a cancelled edit stays out of the guidance, or whether an edit saved from the prompt reaches the content row. The path from a patient's chat to a history guidance is also written out inside one test, so no other test can reuse it. The aim is to cover both ways of leaving through the prompt from end to end.

Two kinds of test work against the single-item editor today. The first test walks a real route. It opens the patient record for 张叔, taps the send-message button to reach `ImActivity`, and taps the guidance icon to reach `HealthGuidancesActivity`. There it picks the history row whose `tv_time` equals `TimeUtil.stampToDate(1760000000000L)`, waits for the content list to show six items, taps edit on the first item, confirms the history warning dialog and lands in `HealthGuidanceItemEditActivity`. The other tests skip all of that and start the editor directly from the application context through `editor(type, content)`.

Only the routed test can say anything about the guidance itself, because only there is a content row to look at afterwards. It checks one outcome: after a suggestion is appended and the save button is pressed, the first row's `tv_content` eventually equals the saved text. The prompt that appears when leaving with unsaved changes is checked only in `leavingWithUnsavedChangedTextAsksToSaveOrDiscard`. That test works on directly started editors, so it can only assert `isFinishing()` and whether the input is locked. Whether a cancelled edit leaks into the guidance, and whether a confirm-from-prompt save actually travels back, is never pinned down. Those are the two outcomes a user leaving the editor through the back button depends on most.

The reason nobody has written that test is visible in the code. The fifteen or so lines of navigation live inline in one test method, and `items` is a local variable there. A second routed test would have to copy the whole walk. So the first step is to lift that walk into helpers, and the second is to add the missing case on top of them.

I split the walk into two pieces. `historyContent(patient, sentAt)` goes from the patient to the content screen of the history guidance sent at a given stamp, and waits until six items are attached. `editItem(content, position)` taps `iv_edit` on a row, confirms the history warning with `btn_sure` and returns the editor that `AppFlow.next` yields. A small `items(content)` accessor returns `rc_content`, in the same style as `suggestions` and `input`. I keep the split because the new test needs to open the editor twice on the same content screen. With a single helper that returned only the editor, it would have to walk from the patient again and would lose track of the row it wants to inspect.

I keep the patient name and the stamp as parameters instead of hard-coding them in the helper. The "match by formatted time, not by list order" comment belongs with the row lookup, so it moves into the helper unchanged. `historyContent` returns the `Activity`, matching how the test already typed `content`. Lambdas passed to `AppFlow.await` capture `content` and call `items(content)`. Both are effectively final, so they compile the same way the old `items` capture did.

The first test then shrinks to two calls before its assertions, and its closing wait reads `items(content).getChildAt(0)` instead of the old local. Its behaviour is the same: same patient, same stamp, same first row, same six-item wait, same dialog confirmation. It still expects the loaded text "少盐少油，每日盐不超过5克", and after tapping the first suggestion and saving it still waits for "少盐少油，每日盐不超过5克\n\n\t食物多样，谷类为主，每天摄入谷薯类食物250～400克，粗细搭配。" in the row. The route comment "聊天 → 健康指导 → 历史指导 → 编辑营养指导" stays on the test, since it describes what the test exercises.

The new test reaches the same first item. It types a changed text, here "少盐少油，每日盐不超过5克，少吃腌制食品", presses `iv_back` and picks `btn_cancel` in the prompt. The existing prompt test already tells me what cancel does: it discards and finishes. So I assert `isFinishing()` there. Then comes the part that is new.

A negative check such as "the row did not change" is weak on its own. The saved-text path in the first test is asynchronous, which is why it uses `AppFlow.await`, so an immediate equality check could pass simply because nothing has happened yet. To make the check meaningful, I reopen the same item with `editItem(content, 0)` and assert that the editor's input shows the loaded text. If the cancelled text had reached the guidance, by whatever route the editor receives its initial text, the reopened input would show it. I also assert that the row's `tv_content` still reads the loaded text, as a direct statement about the screen.

The second half uses that reopened editor to exercise the other branch of the prompt. It sets the same changed text, presses back and confirms with `btn_sure`. From the existing prompt test I know confirm saves and keeps the screen open. A save shows "保存成功" in the button path, so I assert that toast here as well. A second back press then finishes, because nothing is left unsaved. Finally I wait until the first row reads "少盐少油，每日盐不超过5克，少吃腌制食品". That mirrors the first test's closing wait, but for a save that went through the prompt.

For one concrete run under the new test: the first editor starts with "少盐少油，每日盐不超过5克". After `setText` and cancel, the reopened editor must again show exactly "少盐少油，每日盐不超过5克", and so must the row. After the confirm-from-prompt save, the row must move to "少盐少油，每日盐不超过5克，少吃腌制食品". Under the present tests, neither of those row values is asserted anywhere. A regression where cancel wrote the text back, or where only the button path reported the save to the content screen, would go unnoticed.

I also sharpen the existing prompt test in one spot. After confirming with `btn_sure` on the directly started editor, it checks only that the screen stays open and the input is locked. I add the "保存成功" toast assertion there, so both the routed and the direct prompt saves confirm the same user-visible message that the button save already confirms. No existing assertion is dropped or relaxed.

One edge case worth noting is dialog lookup. `editItem` confirms the history warning through `ShadowDialog.getLatestDialog()`. The unsaved-changes prompt that follows is a newer dialog, so the next `getLatestDialog()` call returns the prompt and not the old warning. This matches the order the existing prompt test already relied on. Another edge case is test isolation. The first test saves a changed text into the same first item, but each Robolectric test starts with a fresh application, so the new test still sees the loaded text on its first open.

The file's header comment says that one test reaches the editor through the chat screen and that the saved text must flow back. After this work two tests take that route. One of them also checks that discarded text does not flow back, so I reword that sentence. The rest of the header, including the note about `row` returning null while loading, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the single-item guidance editor: its suggestions, appending a suggestion
- * to the text, saving, and the prompt shown when leaving with unsaved changes. One test reaches
- * the editor through the chat screen and a history guidance, so the saved text must flow back to
- * the content row. The other tests start the editor directly through
+ * to the text, saving, and the prompt shown when leaving with unsaved changes. Two tests reach
+ * the editor through the chat screen and a history guidance, so they can check that saved text
+ * flows back to the content row and discarded text does not. The other tests start the editor
+ * directly through
  * startHealthGuidanceItemEditActivity with an item type and initial text. row returns null when
  * nothing matches, and the wait loops treat that null as "not loaded yet".
  */
@@ -66,10 +67,16 @@
         return editor.findViewById(R.id.edt_content);
     }
 
-    @Test
-    public void suggestionIsAppendedAndSavedTextGoesBackToTheGuidance() throws Exception {
-        // 聊天 → 健康指导 → 历史指导 → 编辑营养指导
-        Activity record = AppFlow.openPatient("张叔");
+    private static RecyclerView items(Activity content) {
+        return content.findViewById(R.id.rc_content);
+    }
+
+    /**
+     * This walks from the patient's chat to the content of the history guidance sent at the given
+     * time and waits until its six items are shown.
+     */
+    private static Activity historyContent(String patient, long sentAt) throws Exception {
+        Activity record = AppFlow.openPatient(patient);
         record.findViewById(R.id.btn_sendmessage).performClick();
         Activity chat = AppFlow.next(record, ImActivity.class);
         chat.findViewById(R.id.iv_guidance).performClick();
@@ -77,16 +84,29 @@
         RecyclerView guidances = list.findViewById(R.id.rc_guidances);
         // The history row is matched by its formatted time, so the test does not depend on list
         // order.
-        String first = TimeUtil.stampToDate(1760000000000L);
-        AppFlow.await(() -> row(guidances, R.id.tv_time, first) != null);
-        row(guidances, R.id.tv_time, first).performClick();
+        String time = TimeUtil.stampToDate(sentAt);
+        AppFlow.await(() -> row(guidances, R.id.tv_time, time) != null);
+        row(guidances, R.id.tv_time, time).performClick();
         Activity content = AppFlow.next(list, HealthGuidanceContentActivity.class);
-        RecyclerView items = content.findViewById(R.id.rc_content);
-        AppFlow.await(() -> items.getChildCount() == 6);
-        items.getChildAt(0).findViewById(R.id.iv_edit).performClick();
-        // This confirms the history warning dialog that appears before the editor opens.
+        AppFlow.await(() -> items(content).getChildCount() == 6);
+        return content;
+    }
+
+    /**
+     * This taps edit on the item at the given position, confirms the history warning dialog that
+     * appears before the editor opens, and returns the editor.
+     */
+    private static HealthGuidanceItemEditActivity editItem(Activity content, int position) throws Exception {
+        items(content).getChildAt(position).findViewById(R.id.iv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        HealthGuidanceItemEditActivity editor = AppFlow.next(content, HealthGuidanceItemEditActivity.class);
+        return AppFlow.next(content, HealthGuidanceItemEditActivity.class);
+    }
+
+    @Test
+    public void suggestionIsAppendedAndSavedTextGoesBackToTheGuidance() throws Exception {
+        // 聊天 → 健康指导 → 历史指导 → 编辑营养指导
+        Activity content = historyContent("张叔", 1760000000000L);
+        HealthGuidanceItemEditActivity editor = editItem(content, 0);
 
         assertEquals("少盐少油，每日盐不超过5克", input(editor).getText().toString());
         TextView save = editor.findViewById(R.id.right_text);
@@ -107,7 +127,34 @@
         assertFalse(save.isShown());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         editor.finish();
-        AppFlow.await(() -> expected.equals(text(items.getChildAt(0), R.id.tv_content)));
+        AppFlow.await(() -> expected.equals(text(items(content).getChildAt(0), R.id.tv_content)));
+    }
+
+    @Test
+    public void onlyTextSavedFromTheLeavePromptGoesBackToTheGuidance() throws Exception {
+        Activity content = historyContent("张叔", 1760000000000L);
+        String loaded = "少盐少油，每日盐不超过5克";
+        String changed = loaded + "，少吃腌制食品";
+
+        HealthGuidanceItemEditActivity discarded = editItem(content, 0);
+        input(discarded).setText(changed);
+        discarded.findViewById(R.id.iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(discarded.isFinishing());
+        // Opening the same item again shows the loaded text, so the discarded edit never reached
+        // the guidance.
+        HealthGuidanceItemEditActivity saved = editItem(content, 0);
+        assertEquals(loaded, input(saved).getText().toString());
+        assertEquals(loaded, text(items(content).getChildAt(0), R.id.tv_content));
+
+        // Confirming the prompt saves, and the next back press leaves with the new text.
+        input(saved).setText(changed);
+        saved.findViewById(R.id.iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saved.findViewById(R.id.iv_back).performClick();
+        assertTrue(saved.isFinishing());
+        AppFlow.await(() -> changed.equals(text(items(content).getChildAt(0), R.id.tv_content)));
     }
 
     @Test
@@ -146,6 +193,7 @@
         // Confirm saves instead of leaving, so the screen stays open with the input locked. The
         // next back press then finishes because nothing is left unsaved.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.isFinishing());
         assertFalse(input(saved).isEnabled());
         saved.findViewById(R.id.iv_back).performClick();
